Dashed dividers always use the same pattern: 32 pixel dashes with 32 pixel gaps. Because those are raw pixels, the dashes look long on a low density screen and short on a high density one, and an app has no way to pick a pattern that suits its design. Let an app choose the dash length and the gap length, in dp, when it sets up the view holder factory for dividers. Lengths that are not positive should be refused straight away with an IllegalArgumentException. Apps that choose nothing must keep exactly the dashes they have now.

The DASHED case hands DashPathEffect a literal interval array of 32 and 32 and a literal phase of 16. DashPathEffect works in the units of the canvas, which are pixels, so nothing about the screen enters into it. Nothing reaches that case from outside either: ViewHolder takes only a View, and ViewHolderFactory has no state at all. The pattern is therefore fixed for every app and every device.

The effect of raw pixels is easy to work out. On a screen of density 1, a 32 px dash is 32 dp long. On a screen of density 3 the same dash is a little under 11 dp. A designer who asks for 8 dp dashes with 4 dp gaps cannot have them on either screen, short of replacing the view holder.

The natural home for the choice is ViewHolderFactory. It is the object an app creates itself, and it is what builds each ViewHolder. The other candidate is the frame params, next to the style, which would allow a different pattern for each divider. But those params are probably filled from delivered content, so new fields there would touch a data format for what is really a matter of app styling. One pattern per registered factory is a smaller step and does not stand in the way of a per-divider setting later.

Compatibility decides the shape. The application registers the divider with DividerFrame.ViewHolderFactory() and no arguments, so that constructor has to stay and has to mean today's pattern. I can't express that pattern as a dp default, because 32 px is a different dp value on each density. So the no-argument factory leaves both lengths null, and makeViewHolder then uses the one-argument ViewHolder constructor, which falls back to DEFAULT_DASH_PX for dash and gap alike. The one-argument constructor also stays public, so any code that creates or extends ViewHolder directly keeps working.

ViewHolder itself receives pixels. The conversion happens in makeViewHolder through Util.dpToPx, with the context of the inflated view, so it is done once per holder and not on every bind. Both lengths are final fields: they belong to the holder and not to the frame, so recycling a holder for another divider cannot leave a stale pattern behind.

The phase needs a rule as well. Today's 16 is half of the 32 px dash, so the line opens with half a dash. I keep that relation by passing dashLength / 2f. With the defaults the intervals are 32 and 32 and the phase is 16, the same values as now. With 8 and 4 on a density 3 screen, assuming dpToPx scales by density as its name says, the intervals become 24 and 12 with a phase of 12. On density 1 they are 8 and 4 with a phase of 4. A fixed phase of 16 would be wrong on the density 3 screen, since it is two thirds of the 24 px dash and would open the line with a third of a dash.

Zero and negative lengths make no sensible dash pattern, and a zero gap is only a roundabout way to ask for a solid line. The two-argument constructor rejects them with an IllegalArgumentException that carries both values. Failing there points at the registration call that made the mistake, whereas failing at draw time would surface far from it. The check applies only to lengths an app passes in, so the no-argument route cannot hit it.

Tests should pin the default first: a holder made by the no-argument factory yields intervals of 32 and 32 with phase 16 at any density. A second case should build the factory with 8 and 4, make holders at two densities, and check that dash, gap and phase scale together. Unequal lengths matter there, because they would catch the two arguments being swapped. A last case should confirm that 0 or a negative number in either position throws.

@@ -31,6 +31,9 @@
 
     public static final String VIEW_TYPE_DIVIDER = "DividerFrame.VIEW_TYPE_DIVIDER";
 
+    /** Dash and gap length, in pixels, of a DASHED divider when the app chooses no lengths. */
+    private static final float DEFAULT_DASH_PX = 32f;
+
     public DividerFrame(Context context, DividerFrameParams params) {
         super(context, params);
     }
@@ -52,9 +55,19 @@
          */
         private final Paint paint;
 
+        /** Lengths in pixels of the dashes and gaps drawn for the DASHED style. */
+        private final float dashLength;
+        private final float gapLength;
+
         public ViewHolder(View view) {
+            this(view, DEFAULT_DASH_PX, DEFAULT_DASH_PX);
+        }
+
+        public ViewHolder(View view, float dashLength, float gapLength) {
             super(view);
             paint = new Paint();
+            this.dashLength = dashLength;
+            this.gapLength = gapLength;
         }
 
         @Override
@@ -114,8 +127,9 @@
             if (strokeStyle != null) {
                 switch (strokeStyle) {
                     case DASHED:
-                        // Draws 32 px dashes with 32 px gaps, with the pattern starting 16 px in.
-                        paint.setPathEffect(new DashPathEffect(new float[] {32, 32}, 16));
+                        // The pattern starts half a dash in. For example, the default 32 px dashes
+                        // and gaps get a 16 px phase.
+                        paint.setPathEffect(new DashPathEffect(new float[] {dashLength, gapLength}, dashLength / 2f));
                         break;
                     case DOTTED:
                         Path oval = new Path();
@@ -133,9 +147,34 @@
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
 
+        // Both are null when the app chooses no lengths and the default pixel pattern applies.
+        private final Integer dashDp;
+        private final Integer gapDp;
+
+        public ViewHolderFactory() {
+            dashDp = null;
+            gapDp = null;
+        }
+
+        /**
+         * Draws DASHED dividers with the given dash and gap lengths in dp. Both must be positive.
+         */
+        public ViewHolderFactory(int dashDp, int gapDp) {
+            if (dashDp <= 0 || gapDp <= 0) {
+                throw new IllegalArgumentException("Dash and gap must be positive, got " + dashDp + " and " + gapDp);
+            }
+            this.dashDp = dashDp;
+            this.gapDp = gapDp;
+        }
+
         @Override
         public ViewHolder makeViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, String viewType) {
-            return new ViewHolder(layoutInflater.inflate(R.layout.divider_frame, viewGroup, false));
+            View view = layoutInflater.inflate(R.layout.divider_frame, viewGroup, false);
+            if (dashDp == null || gapDp == null) {
+                return new ViewHolder(view);
+            }
+            Context context = view.getContext();
+            return new ViewHolder(view, Util.dpToPx(context, dashDp), Util.dpToPx(context, gapDp));
         }
 
         @Override
